The payroll calculation looks up the payment mode for every payslip it computes, and each lookup re-parses the same qualifier format string and builds a fresh argument array before going to the database. It also asks for every matching row even though only the first is used. This work repeats across a whole run. The per-call cost should drop, while each finder keeps returning the same mode, or null, as it does today.

Both year-based finders, getDefaultModePaiementPourAnnee and getModePaiementForCodeEtAnnee, build an NSMutableArray holding the code and the year. They then call EOQualifier.qualifierWithQualifierFormat with the literal "modCode = %@ AND exercice.exeExercice = %@" and wrap the result in an EOFetchSpecification with no fetch limit. From the result they take objectAtIndex(0). The format string never changes, yet it is tokenised and parsed into a qualifier tree on every call. The batch payslip computation calls getDefaultModePaiementPourAnnee once per bulletin, so that parsing repeats across the whole run. The fetch is also unbounded, so if several rows share a code and year, all of them are fetched and turned into objects, and all but the first are thrown away.

My plan is to parse the format once into a static qualifier that uses the named variables $code and $annee. Each call then only substitutes values with qualifierWithBindings, which is much cheaper than parsing. Both finders get their fetch specification from one private helper, which also sets a fetch limit of 1. I considered keeping the format string and only adding the limit, but that leaves the parsing, which is the repeated cost here. I also considered caching the fetched EOModePaiement per year, but that ties objects to one editing context and would hide changes made in the database. Binding a pre-parsed qualifier keeps every call a real fetch in the caller's own context.

Behaviour stays the same. For code "30" and year 2024, the current lines qualify on modCode = "30" and exercice.exeExercice = 2024 and return the first row. The new lines bind the same two values into the same expression and return the first of at most one row. There is no sort ordering in either version, so "first" was already arbitrary when duplicates exist. The limit does not change which cases return null. When nothing matches, objectAtIndex(0) still throws inside the try, so the default finder still prints the message and both finders still return null.

On null arguments: today a null code or year probably fails while the NSMutableArray is being built, outside the try. The bindings NSDictionary probably rejects null values in the same way. Requiring all bindings also makes a missing value fail during substitution, which is also outside the try, so a null does not quietly turn into a qualifier on nil. The explanatory comment about matching through the exercice relationship moves next to the static qualifier, where it remains true. NSMutableArray is no longer used, so that import gives way to NSDictionary. The static qualifier is immutable and each call gets its own substituted copy, so concurrent sessions are safe.

A test should fetch with an existing code and year and check that the same mode comes back. It should also fetch with an unknown code or an unknown year and check for null. Finally, it should call getDefaultModePaiement and confirm it still resolves code "30" for the current year.

@@ -9,7 +9,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOQualifier;
-import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSTimestamp;
 
 import org.zalmerix.papaye.server.common.DateCtrl;
@@ -29,13 +29,21 @@
 		return modDom().equals(VIREMENT);
 	}
 
+	// The year is matched through the exercice relationship on exeExercice, so a mode only
+	// matches when both its code and its exercise year agree. The format is parsed once and
+	// only the bindings are substituted on each call.
+	private static final EOQualifier QUALIFIER_CODE_ET_ANNEE = EOQualifier.qualifierWithQualifierFormat("modCode = $code AND exercice.exeExercice = $annee", null);
+
+	private static EOFetchSpecification fetchSpecPourCodeEtAnnee(String code, Number anneeExercice) {
+		NSDictionary bindings = new NSDictionary(new Object[] {code, anneeExercice}, new Object[] {"code", "annee"});
+		EOFetchSpecification fs = new EOFetchSpecification("ModePaiement", QUALIFIER_CODE_ET_ANNEE.qualifierWithBindings(bindings, true), null);
+		// Only the first row is used by the finders, so fetch no more than that.
+		fs.setFetchLimit(1);
+		return fs;
+	}
+
 	public static EOModePaiement getDefaultModePaiementPourAnnee(EOEditingContext ec,Number anneeExercice) {
-		NSMutableArray args = new NSMutableArray(DEFAULT_MODE_PAIEMENT);
-		args.addObject(anneeExercice);
-		// The year is matched through the exercice relationship on exeExercice, so a mode only
-		// matches when both its code and its exercise year agree.
-		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("modCode = %@ AND exercice.exeExercice = %@",	args);
-		EOFetchSpecification fs = new EOFetchSpecification("ModePaiement", qual, null);
+		EOFetchSpecification fs = fetchSpecPourCodeEtAnnee(DEFAULT_MODE_PAIEMENT, anneeExercice);
 		
 		try { 
 			return (EOModePaiement)(ec.objectsWithFetchSpecification(fs)).objectAtIndex(0);
@@ -48,10 +56,7 @@
 	}
 	
 	public static EOModePaiement getModePaiementForCodeEtAnnee(EOEditingContext ec,String code,Number anneeExercice) {
-		NSMutableArray args = new NSMutableArray(code);
-		args.addObject(anneeExercice);
-		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("modCode = %@ AND exercice.exeExercice = %@",	args);
-		EOFetchSpecification fs = new EOFetchSpecification("ModePaiement", qual, null);
+		EOFetchSpecification fs = fetchSpecPourCodeEtAnnee(code, anneeExercice);
 		
 		try { 
 			return (EOModePaiement)(ec.objectsWithFetchSpecification(fs)).objectAtIndex(0);
